Prefetch downloads never report back. `downloadPrefetchResource` accepts a `DownloadCallback` but ignores it, so callers cannot tell when a prefetched ad asset has arrived or failed. Regular resource downloads do notify their callback.

Separately, both download methods stay silent when the target path cannot be resolved. This happens when storage is unavailable or the relative path points outside the ad directory. Any caller waiting on the callback then waits forever.

Wanted:
- Prefetch downloads notify their callback on completion and on failure, the same way regular downloads do.
- Both kinds of download report a failure when no local path can be resolved.
- That failure is delivered on the main thread, like every other callback.

The store has two parallel download paths: `downloadResource` writes into "local_ads", and `downloadPrefetchResource` writes into "prefetch_local_ads". Each resolves a local path, makes sure `DownloadManager` is initialised, logs, and hands a `SingleFileDownloader` a `Handler` bound to the main looper.

The regular path uses `ResourceDownloadHandler`. That handler holds the callback in a `WeakReference` and, on message 200, stores the version under `resourceKey(relativePath)` and calls `onDownloadFinished`. On -1 or -3 it calls `onDownloadFailed`.

The prefetch path uses `PrefetchDownloadHandler`, which is a near copy. It is constructed without the callback at all. Its `onDownloadFinished` only writes `prefetchResourceKey(relativePath)`, and its `onDownloadFailed` is empty. The `callback` parameter of `downloadPrefetchResource` is therefore dead: a caller passing one gets no signal of any kind.

The second gap is shared by both methods. Everything happens inside `if (!TextUtils.isEmpty(localPath))`, and there is no else. `resolveLocalPath` and `resolvePrefetchPath` return null in two cases:
- `StorageUtil.getDir` yields null.
- `resolveInsideDirectory` decides the canonical path escapes the base directory, or hits an `IOException`.

In those cases the method simply returns. The callback is neither finished nor failed, so a caller that keeps a pending state until it hears back has no way to leave it.

The two handler classes differ in exactly two respects: which preference key records the finished version, and whether a callback is notified. Rather than give `PrefetchDownloadHandler` its own callback field and copy the notification code a second time, I fold both into `ResourceDownloadHandler`. It gains a `versionKey` constructor argument and writes that key on success instead of calling `resourceKey` itself.

`downloadResource` passes `resourceKey(relativePath)` and `downloadPrefetchResource` passes `prefetchResourceKey(relativePath)`. The stored keys are the same strings as today, so `isResourceUpToDate` and `isPrefetchResourceUpToDate` keep reading the versions they always have. No saved preference changes meaning. `PrefetchDownloadHandler` then has no users and goes away; it is private, so nothing outside the class can refer to it.

I considered the smaller step of only adding a callback to `PrefetchDownloadHandler`. That would leave two handlers whose message dispatch must be kept in step by hand. The merged handler keeps one copy of the 200 / 0..100 / -1 / -3 interpretation, which is the part most likely to drift. The log line "resouce %s download finish %d" stays as it is, with the same arguments, so log output does not change either.

For the unresolvable-path failure, I want to avoid calling `callback.onDownloadFailed()` directly from inside `downloadResource`. Downloader results always arrive through a handler bound to `Looper.getMainLooper()`, so callers probably assume callbacks run on the main thread and never re-entrantly inside their own call.

So I build the handler before the `isEmpty` check. In the else branch I call `handler.sendEmptyMessage(-1)`. That message goes through the same `handleMessage`, where -1 already means failure, so the callback is told on the main thread after the current call returns. The version key is never touched on this path, because only message 200 writes it.

Constructing the handler outside the branch costs one small object even when no download happens. It also makes the success and failure routes share a single object, which keeps them consistent.

Here is a successful prefetch, `downloadPrefetchResource(type, "a.png", url, 3, cb)`.
- Today: "prefetch_ads_resource_a.png" is set to 3 when message 200 arrives, and `cb` is never called.
- With the change: the same key is set to 3, and `cb.onDownloadFinished()` is invoked on the main thread.

A failed prefetch (message -1 or -3) today does nothing visible. Now it calls `cb.onDownloadFailed()`.

Here is a relative path such as "../x", which `resolveInsideDirectory` rejects because the canonical path does not start with the base directory plus separator.
- Today, for either method: `localPath` is null, the `if` is skipped, no download starts, and `cb` hears nothing.
- With the change: no download starts, no preference is written, and `cb.onDownloadFailed()` arrives on the main looper.

The same holds when `StorageUtil.getDir` returns null because storage is not available.

The callback stays behind a `WeakReference` for both kinds of download, as it already is for regular ones. A caller that passes a callback it does not otherwise retain may still miss the notification if it is collected. That is existing behaviour for `downloadResource`, and I keep the prefetch path identical rather than changing the reference strength for one of them.

Callers of `downloadPrefetchResource` that pass a callback will now actually receive calls. The callers live behind the `AdResourceStore` interface, probably in the commercial data manager. Whether their callbacks tolerate being invoked for prefetch still has to be checked there; I expect they were written against the interface contract, which already promises these calls. Callers of `downloadResource` see no change on the normal path. The only new behaviour for them is the failure notification when the path cannot be resolved.

A test should pin several things down:
- After a simulated message 200, a prefetch download writes "prefetch_ads_resource_" plus the path and a regular one writes "ads_resource_" plus the path, each to the given version.
- In both cases the callback's `onDownloadFinished` fires.
- Messages -1 and -3 trigger `onDownloadFailed` for both kinds.
- A progress value between 0 and 100 triggers neither.
- Passing a traversal path such as "../x" delivers exactly one `onDownloadFailed`, only after the looper runs, never synchronously.
- That traversal case leaves both version keys unset.

@@ -55,26 +55,34 @@
 	public void downloadResource(int adType, String relativePath, String targetUrl,
 								 int version, DownloadCallback callback) {
 		String localPath = resolveLocalPath(relativePath);
+		ResourceDownloadHandler handler = new ResourceDownloadHandler(resourceKey(relativePath), relativePath, version, callback);
 		if (!TextUtils.isEmpty(localPath)) {
 			if(!DownloadManager.isInitialized()){
 				DownloadManager.init(AppContext2.getContext());
 			}
 			DebugLog.logWarning(LocalAdResourceStore.class, "updateResourceFromNetwork relativePath %s targetUrl %s upToDateVersion %d", relativePath, targetUrl, version);
-			SingleFileDownloader downloader = new SingleFileDownloader(targetUrl, new File(localPath), adType, new ResourceDownloadHandler(relativePath, version, callback));
+			SingleFileDownloader downloader = new SingleFileDownloader(targetUrl, new File(localPath), adType, handler);
 			downloader.download();
+		} else {
+			// no usable local path: report the failure on the main thread like a failed download
+			handler.sendEmptyMessage(-1);
 		}
 	}
 
 	@Override
 	public void downloadPrefetchResource(int adType, String relativePath, String targetUrl, int version, DownloadCallback callback){
 		String localPath = resolvePrefetchPath(relativePath);
+		ResourceDownloadHandler handler = new ResourceDownloadHandler(prefetchResourceKey(relativePath), relativePath, version, callback);
 		if (!TextUtils.isEmpty(localPath)) {
 			if(!DownloadManager.isInitialized()){
 				DownloadManager.init(AppContext2.getContext());
 			}
 			DebugLog.logWarning(LocalAdResourceStore.class, "updateResourceFromNetwork relativePath %s targetUrl %s upToDateVersion %d", relativePath, targetUrl, version);
-			SingleFileDownloader downloader = new SingleFileDownloader(targetUrl, new File(localPath), adType, new PrefetchDownloadHandler(relativePath, version));
+			SingleFileDownloader downloader = new SingleFileDownloader(targetUrl, new File(localPath), adType, handler);
 			downloader.download();
+		} else {
+			// no usable local path: report the failure on the main thread like a failed download
+			handler.sendEmptyMessage(-1);
 		}
 	}
 
@@ -181,12 +189,14 @@
 
 	private static class ResourceDownloadHandler extends Handler {
 
+		private String versionKey;
 		private String relativePath;
 		private int upToDateVersion;
 		private WeakReference<DownloadCallback> callbackRef;
 
-		ResourceDownloadHandler(String relativePath, int upToDateVersion, DownloadCallback callback) {
+		ResourceDownloadHandler(String versionKey, String relativePath, int upToDateVersion, DownloadCallback callback) {
 			super(Looper.getMainLooper());
+			this.versionKey = versionKey;
 			this.relativePath = relativePath;
 			this.upToDateVersion = upToDateVersion;
 			this.callbackRef = new WeakReference<DownloadCallback>(callback);
@@ -207,7 +217,7 @@
 
 		private void onDownloadFinished() {
 			DebugLog.logWarning(LocalAdResourceStore.class, "resouce %s download finish %d", relativePath, upToDateVersion);
-			PrefUtil.setKey(resourceKey(relativePath), upToDateVersion);
+			PrefUtil.setKey(versionKey, upToDateVersion);
 			if (callbackRef.get() != null) {
 				callbackRef.get().onDownloadFinished();
 			}
@@ -221,43 +231,6 @@
 			if (callbackRef.get() != null) {
 				callbackRef.get().onDownloadFailed();
 			}
-		}
-	}
-
-	private static class PrefetchDownloadHandler extends Handler{
-
-		private String relativePath;
-		private int upToDateVersion;
-
-		PrefetchDownloadHandler(String relativePath, int upToDateVersion){
-			super(Looper.getMainLooper());
-			this.relativePath = relativePath;
-			this.upToDateVersion = upToDateVersion;
-		}
-
-		@Override
-		public void handleMessage(final Message msg){
-			int what = msg.what;
-			if(what == 200){
-				onDownloadFinished();
-			}else if(what >= 0 && what <= 100){
-				onProgress(what, msg.arg1, msg.arg2);
-			}else if(what == -1 || what == -3){
-				onDownloadFailed();
-			}
-		}
-
-		private void onDownloadFinished(){
-			DebugLog.logWarning(LocalAdResourceStore.class, "resouce %s download finish %d", relativePath, upToDateVersion);
-			PrefUtil.setKey(prefetchResourceKey(relativePath), upToDateVersion);
-		}
-
-		private void onProgress(int progress, int arg1, int arg2){
-
-		}
-
-		private void onDownloadFailed(){
-
 		}
 	}
 
